Each player stats group offers only one list of types, its complete one. A screen that wants to show a group collapsed has to invent its own selection, and two screens can easily choose differently. Let every group say which of its types belong in a collapsed view, which ones that view leaves out, and whether there is anything to expand, and let a screen ask for the list that matches its collapsed or expanded state. The key group is a selection already, so it stays complete when collapsed. Existing titles, full lists, their order and highlighting must not change.

PlayerStatsTypeGroup currently gives a caller three things: titleRes, types and highlighted. The only one that says what to show is types, and it is the complete ordered list for the group. Nothing in the class distinguishes an entry that everybody wants to see from one that only matters to somebody who digs deeper.

The ends of the fixed lists show why that matters. Goalkeeping finishes with claims_low and punches, Attacking finishes with run_solo_into_key_play_area and run_solo_into_penalty_area, and Distribution finishes with delivery_into_key_play_area and delivery_into_penalty_area. These are fine-grained figures. They deserve a place in the full list, but a compact card does not need them at first sight.

A screen could cut the list itself, for example with types.take(5). That relies on the first entries being the most important ones, and the class promises no such thing: its comment only speaks of an ordered list. Diciplinary shows the weakness at the other end, because fouls_suffered is its last entry and I consider it one of the headline figures. A cut by count would drop it as soon as the count is smaller than the list.

The selection therefore belongs next to the types it is taken from. I add a fourth constructor property, summaryTypes, and each of the five fixed groups names its own selection. The alternative of a when over the groups in some helper would separate the selection from the list, and anyone adding a type to a group would have to remember a second place.

I make summaryTypes a List rather than an ArrayList. The comment on the fixed groups already warns that their types lists are shared and that mutating one changes it for all callers. There is no reason to extend that hazard to a new property, so the read-only interface is the better choice. The existing types property keeps its ArrayList type, because callers may depend on it.

The new parameter comes last and defaults to types. Kotlin allows a default value to refer to an earlier parameter, so a group that passes nothing gets its whole list as its summary. That is the behaviour I want for Key, which is a selection already. It is also a safe result for a group added later whose author has no opinion yet: its collapsed view shows everything instead of hiding entries silently.

Key's own constructor stays as it is. The program creates it with three arguments, as in PlayerStatsTypeGroup.Key(statsContext, PlayerFieldPosition.GOALKEEPER, true), and those calls keep compiling and keep producing a highlighted group. For such a Key, summaryTypes and types are the same list object, so the two cannot drift apart.

A screen needs a little more than the selection. It has to know whether an expand control makes sense, and it may want to tell the user how many entries are hidden. I derive both from the two lists: detailTypes holds the types that are missing from summaryTypes, and isExpandable is true when detailTypes is not empty. Both are getters, so they reflect the current content of the lists and add no stored state that could become stale.

The last member, typesFor, takes the expanded state and returns either types or summaryTypes. It looks trivial, but it prevents a plausible mistake. A screen that expands by appending detailTypes to summaryTypes would show the entries in a different order from the full list. In Diciplinary, for instance, fouls_committed_in_own_half would land after fouls_suffered, whereas types has it before. Returning types itself keeps the established order.

Take Goalkeeping as an example. Today a caller can only read Goalkeeping.types, which ends with claims_low and punches, so a collapsed card either shows those two or applies its own rule. With the new members, typesFor(false) gives saves, goals_conceded, clean_sheet and claims, and detailTypes contains claims_low and punches among the remaining entries. isExpandable is true, and typesFor(true) returns the same list object that types returns today.

For Key the result is different by design. Key(StatsContext.SEASON_STATS, player.fieldPosition, true) offers just its types today. Afterwards typesFor(false) and typesFor(true) both return that same list, detailTypes is empty and isExpandable is false. A screen that treats all groups alike therefore shows no expand control on the key card, without having to check for Key.

Some edge cases remain. The class does not verify that a summary is really a subset of types. A stray entry would appear in the collapsed view and vanish in the expanded one. I prefer not to throw for this while a singleton is being initialised, since the selections are fixed in the source and a test can cover them. Likewise, if somebody removes an entry from a shared types list at run time, the summary of that fixed group does not follow. That kind of mutation is already discouraged by the comment, so I leave it there.

A test should go through the five fixed groups and assert that filtering types by membership in summaryTypes gives exactly summaryTypes, which pins both the subset rule and the order. It should also assert that isExpandable is true for each of them, and that the sizes of summaryTypes and detailTypes add up to the size of types. For Key, one case per StatsContext should assert that the summary equals the full list and that isExpandable is false.

No screen changes its output through this alone, because existing code keeps reading types, which has the same content as before. When a screen adopts the collapsed list, one detail still has to be checked: StatsCreator passes playerStatsTypeGroup.types to statistics.select, and that function probably accepts any List. If it insists on an ArrayList, the caller has to copy the result of typesFor before passing it on. The class comment also needs updating, since it currently describes a group as just a title, a list and a flag.

@@ -12,14 +12,36 @@
 import com.bradara.feature.common.datamodels.stats.StatsContext
 
 /**
- * Each group carries a title string resource, an ordered list of Type values and a highlighted
- * flag; Key is the only group constructed with highlighted set to true.
+ * Each group carries a title string resource, an ordered list of Type values, a highlighted flag
+ * and a summary, the few types that a collapsed view of the group lists; Key is the only group
+ * constructed with highlighted set to true.
+ *
+ * A group picks its summaryTypes from its own types and keeps them in the same order. Key passes
+ * none, since its types are a selection already, so its summary is its whole types list.
  */
 sealed class PlayerStatsTypeGroup(
   @StringRes val titleRes: Int,
   val types: ArrayList<Type>,
-  val highlighted: Boolean
+  val highlighted: Boolean,
+  val summaryTypes: List<Type> = types
 ) {
+  /**
+   * The types that summaryTypes leaves out, in the order of types. Appending them to the summary
+   * does not restore the order of types; use typesFor to get the expanded list.
+   */
+  val detailTypes: List<Type>
+    get() = types.filterNot { it in summaryTypes }
+
+  /** True when expanding the group shows types that its collapsed view leaves out. */
+  val isExpandable: Boolean
+    get() = detailTypes.isNotEmpty()
+
+  /**
+   * The types to list for the given state: all of them when expanded, the summary otherwise. Both
+   * states give the same list for a group that is not expandable.
+   */
+  fun typesFor(expanded: Boolean): List<Type> = if (expanded) types else summaryTypes
+
   /**
    * The fixed groups are singletons, so their types lists are shared by every user; mutating one
    * of these ArrayLists changes it for all callers.
@@ -38,7 +60,15 @@
       Type.claims_low,
       Type.punches
     ),
-    false
+    false,
+    // Saves and claims appear as totals only; their breakdowns by situation and height are
+    // details.
+    listOf(
+      Type.saves,
+      Type.goals_conceded,
+      Type.clean_sheet,
+      Type.claims
+    )
   )
 
   object Defending : PlayerStatsTypeGroup(
@@ -57,7 +87,16 @@
       Type.attempts_on_target_conceded,
       Type.woodwork_conceded
     ),
-    false
+    false,
+    // The summary keeps to what the player did to win or clear the ball; everything conceded is
+    // a detail.
+    listOf(
+      Type.tackles,
+      Type.tackles_won,
+      Type.recovered_ball,
+      Type.blocked,
+      Type.clearance_completed
+    )
   )
 
   object Attacking : PlayerStatsTypeGroup(
@@ -96,7 +135,19 @@
       Type.run_solo_into_key_play_area,
       Type.run_solo_into_penalty_area
     ),
-    false
+    false,
+    // Goals and attempts appear without their breakdowns by body part, area and woodwork, which
+    // make up most of the full list.
+    listOf(
+      Type.goals,
+      Type.attempts,
+      Type.attempts_on_target,
+      Type.assists,
+      Type.big_chance,
+      Type.corners,
+      Type.offsides,
+      Type.dribbling
+    )
   )
 
   object Distribution : PlayerStatsTypeGroup(
@@ -126,7 +177,17 @@
       Type.delivery_into_key_play_area,
       Type.delivery_into_penalty_area
     ),
-    false
+    false,
+    // Passes and crosses each appear as accuracy, completed and attempted; the splits by length
+    // and direction are details.
+    listOf(
+      Type.passes_accuracy,
+      Type.passes_completed,
+      Type.passes_attempted,
+      Type.cross_accuracy,
+      Type.cross_completed,
+      Type.cross_attempted
+    )
   )
 
   object Diciplinary : PlayerStatsTypeGroup(
@@ -139,7 +200,14 @@
       Type.fouls_committed_in_own_half,
       Type.fouls_suffered
     ),
-    false
+    false,
+    // Only the split of committed fouls by area of the pitch is a detail.
+    listOf(
+      Type.yellow_cards,
+      Type.red_cards,
+      Type.fouls_committed,
+      Type.fouls_suffered
+    )
   )
 
   companion object {}
